When a category's music list comes back empty, for example because the network was down, it stays empty even after the user leaves the screen and returns with a working connection. Returning to the screen should try again, while lists that have rows stay untouched.

When the posted result arrives, the code hands nodes to mAdapter.replace and does nothing more. An empty result is treated exactly like a full one, so nothing records that the list is worth asking for again. Callers make the fragment and give it its category and address at setup, so a user who hits a bad moment is probably left with a blank list until the screen is rebuilt.

I want returning to the screen to be the retry. Calling load() on every resume would be simpler, but it would also replace rows the user is already scrolling or listening to. Checking in onResume whether the adapter is empty is not enough either: a first request may still be running at that point, and it would be sent twice. So I keep a flag, set on the main thread beside the replace call, and let onResume act only on that. I judge by nodes being empty rather than by the kind of failure, because to the user a failed request and an unreadable answer look the same.

With an address set and 0 nodes, the list today stays blank through any number of resumes; with the flag, the next resume runs load() again. With 12 nodes the flag is false and resuming does nothing, as now. With an empty address there is nothing to request, so the flag stays false too. A category that really has no music costs one request per return, which I accept.

load() has to clear the flag as it starts, otherwise a value left from an earlier result could trigger a second request while one is under way. Everything touching the flag runs on the main thread, so it needs no locking. A test should pin down three cases: an empty result followed by a resume loads once more, a result with rows does not, and a resume during a running retry starts no other.

@@ -52,6 +52,11 @@
     private SoundSelectionFragment.OnSelectionListener mListener;
     private MusicDataAdapter mAdapter;
     private String mCategory, mUrl, mType;
+    /**
+     * True when the last load asked the server but gave no rows; onResume then tries again.
+     * Used on the main thread only.
+     */
+    private boolean mRetryOnResume;
 
     /**
      * Call this before onCreateView, because the listener is handed to the adapter only there.
@@ -87,7 +92,18 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that has rows, or is still loading, is left alone.
+        if (mRetryOnResume) {
+            load();
+        }
+    }
+
     private void load() {
+        // This load's own result decides whether another try is needed.
+        mRetryOnResume = false;
         // Locals hold this call's values, so the background task is not affected if setSound
         // changes the fields meanwhile.
         String url = mUrl, type = mType, category = mCategory;
@@ -123,6 +139,8 @@
                 // Null when the view was destroyed after the task started.
                 if (mAdapter != null) {
                     mAdapter.replace(nodes, null);
+                    // Without an address there is nothing to ask for again.
+                    mRetryOnResume = nodes.isEmpty() && !TextUtils.isEmpty(url);
                 }
             });
         });
